When the market widget shows fewer rows than expected, or does not redraw at all, there is no useful trace of why. A configured index code with no stored quote is dropped silently, so the second index row can vanish. An enabled coin, gold or USD section that finds no row disappears without a word. Database failures and per-widget drawing failures are only printed as bare stack traces, with no widget id or context. The redraw path should log, under one tag, what was requested, what was loaded, what was hidden and why, and which widget failed.

The redraw runs in three steps. onReceive saves the context and, for the update action, posts an empty message. The handler then fills the fields from the database and the settings, and updateAllWidgets calls updateWidget for each bound id. Every decision about what the user sees is made along this path: which rows exist, which sections are hidden, which layout is used. Yet the only logging in the class is in onAppWidgetOptionsChanged, and it uses the literal "MarketWidgetProvider" as its tag.

Several of those decisions hide content without any trace. In the handler loop, a code whose findFirst returns null is skipped with no note. The list therefore shrinks and positions shift. In updateWidget, a list of size 3 sends the second index row to GONE, and a list of size 1 or 0 leaves out both index rows. The coin block is hidden when either btcData or ltcData is null, even though isShowCoins is on. Someone reading the device log cannot tell "the setting is off" apart from "the setting is on but the row is missing".

The failure paths are worse. The DbException catch in the handler and the per-widget catch in updateAllWidgets both call e.printStackTrace(). That output has no tag, no widget id and no hint of how far the load got. A one-character name makes substring(0, 2) throw inside updateWidget. Today that shows up as an anonymous StringIndexOutOfBoundsException, so there is no way to tell which of several placed widgets stayed stale.

I want one tag constant for the class so every message can be filtered together. It keeps the value "MarketWidgetProvider", which means the existing options-changed messages keep their tag. I am not reaching for a shared logging helper. The useful content here is specific to this provider: quota index, configured codes, loaded count, per-widget outcome. A generic wrapper would add nothing to that.

In onReceive I log the incoming action at debug level before the comparison. I also log a line when the redraw is posted. This shows whether the update broadcast arrives at all, which is the first question whenever a widget looks frozen. The log call runs before intent.getAction().equals. So if a broadcast ever arrives with a null action, the action shows up in the log just before the existing failure. The behaviour of that comparison does not change.

In the handler I read the quota index once into a local. I log it together with the comma-separated code string it selects. The array lookup is the same expression as before, so it selects the same entry. Inside the loop, a null result now produces a warning that names the missing code. After the loop, one debug line reports how many of the configured codes were loaded. Take codes a,b,c,d with b missing. The code today builds [a,c,d] and says nothing. With the new lines the log reads "No stored quote for index code b" and then "Loaded 3 of 4 index entries". Later, each widget also reports that only 3 index entries were found and the second index row is hidden.

For the optional sections, I only log inside the branches where the setting is on. If the coin setting is on and either row is null, a warning names which of the two is missing and states that the coin block is hidden. Gold and USD each get a warning when their findFirst returns null. I deliberately log nothing when a setting is off. Those fields are not reset in that case, so I should not claim the section is hidden just because the setting is off.

The DbException catch switches to Log.e with the throwable and the number of index entries loaded so far. stockList is always assigned as the first statement of the try, so it is non-null in the catch. The comment that said the exception is "only printed" must be corrected to say it is logged. The meaning stays the same: the settings are still read and the widgets are still redrawn. Right before updateAllWidgets, one debug line records layoutMode, background color, alpha and the custom list flag. Those four values decide layout and appearance, and today they appear nowhere.

updateAllWidgets logs how many ids it is about to redraw. Its catch becomes Log.e naming the widget id, with the exception attached. It also counts failures, and when any occurred it ends with a warning such as "1 of 2 widget(s) were not redrawn". The loop still goes on to the next id after a failure. The javadoc that says an exception is only printed must be reworded to match.

In updateWidget, the two else branches that hide index rows each gain a warning with the widget id and stockList.size(). One says only the second row is hidden, the other says both index rows are left out. The visibility calls themselves stay as they are. In onAppWidgetOptionsChanged, the existing messages use the constant and now include the heights. On the home screen, a stored 110 with a new 220 logs "widget size changed from 110 to 220", and the analytics event is the same as before. On the lock screen, a second options change used to be ignored silently. It now gets a debug line saying the height is already stored and the new value is ignored. No analytics call, stored key or stored value changes.

Nothing a caller can observe changes. The same views are pushed, the same prefs are written, and the same exceptions are caught where they were caught before. A test that creates widgets and sends the update broadcast should still see them redrawn. A test could seed three of four index codes and assert the warning for the missing code is logged with the tag. It could also assert that a quote with a one-character name produces the per-widget error naming that widget's id, and that a second widget fails the same way.

@@ -45,6 +45,11 @@
 public class MarketWidgetProvider extends AppWidgetProvider {
 
     /**
+     * Tag for every message of this provider, so the whole redraw path can be filtered together.
+     */
+    private static final String TAG = "MarketWidgetProvider";
+
+    /**
      * Filled by the handler in the order of the configured codes, skipping codes with no database
      * row, so positions shift when one is missing. Example: codes a,b,c,d with b missing give
      * [a,c,d].
@@ -98,27 +103,36 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
         this.context = context;
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         if (intent.getAction().equals("com.fendarex.market.update.widget")) {
             // The redraw is deferred through the handler; the message's what value is never read.
+            Log.d(TAG, "Widget update requested, redraw posted to handler");
             updateHandler.sendEmptyMessage(0);
         }
     }
 
     /**
      * Looks up every widget id bound to this provider and redraws each one separately. An
-     * exception in one widget is only printed, so the remaining widgets are still updated.
+     * exception in one widget is logged with its id, so the remaining widgets are still updated
+     * and the failing one can be told apart.
      */
     private void updateAllWidgets(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, MarketWidgetProvider.class);
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-
+        Log.d(TAG, "Redrawing " + appWidgetIds.length + " widget(s)");
+
+        int failed = 0;
         for (int widgetId : appWidgetIds) {
             try {
                 updateWidget(context, appWidgetManager, widgetId);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failed++;
+                Log.e(TAG, "Failed to redraw widget " + widgetId, e);
+            }
+        }
+        if (failed > 0) {
+            Log.w(TAG, failed + " of " + appWidgetIds.length + " widget(s) were not redrawn");
         }
     }
 
@@ -227,9 +241,13 @@
                         3, new Intent(stockDetailIntent).putExtra("qcode", stockList.get(3).getCid()),
                         PendingIntent.FLAG_UPDATE_CURRENT));
             } else {
+                Log.w(TAG, "Widget " + appWidgetId + ": only " + stockList.size()
+                        + " index entries found, second index row hidden");
                 remoteViews.setViewVisibility(R.id.stock_index_row2, AdapterView.GONE);
             }
         } else {
+            Log.w(TAG, "Widget " + appWidgetId + ": only " + stockList.size()
+                    + " index entries found, both index rows left out");
             remoteViews.setViewVisibility(R.id.stock_index_row2, AdapterView.GONE);
         }
 
@@ -337,8 +355,10 @@
             // is a comma-separated code list, and each code is looked up by cid. Example:
             // "a,b,c,d" gives four lookups.
             String[] defaultCodes = context.getResources().getStringArray(R.array.pref_quota_list_values);
-            String dCode = defaultCodes[AppSettings.getInstance().getQuotaIndex()];
+            int quotaIndex = AppSettings.getInstance().getQuotaIndex();
+            String dCode = defaultCodes[quotaIndex];
             String[] defIdx = dCode.split(",");
+            Log.d(TAG, "Quota index " + quotaIndex + " selects codes " + dCode);
             try {
                 // A new list is made on every run, before the lookups, so stockList is never null
                 // after this point even if a lookup throws.
@@ -347,8 +367,11 @@
                     StockData data = dbUtils.findFirst(Selector.from(StockData.class).where("cid", "=", s));
                     if (data != null) {
                         stockList.add(data);
+                    } else {
+                        Log.w(TAG, "No stored quote for index code " + s);
                     }
                 }
+                Log.d(TAG, "Loaded " + stockList.size() + " of " + defIdx.length + " index entries");
                 // The same timestamp is shown on the widget and saved under old_flash_time.
                 Date date = new Date();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -361,23 +384,35 @@
                 if (AppSettings.getInstance().isShowCoins()) {
                     btcData = dbUtils.findFirst(Selector.from(StockData.class).where("type", "=", 1));
                     ltcData = dbUtils.findFirst(Selector.from(StockData.class).where("type", "=", 2));
+                    if (btcData == null || ltcData == null) {
+                        Log.w(TAG, "Coins enabled but btc found=" + (btcData != null) + ", ltc found="
+                                + (ltcData != null) + ", coin block hidden");
+                    }
                 }
                 if (AppSettings.getInstance().isShowGold()) {
                     goldData = dbUtils.findFirst(Selector.from(StockData.class).where("type", "=", 4));
+                    if (goldData == null) {
+                        Log.w(TAG, "Gold enabled but no stored quote, gold block hidden");
+                    }
                 }
                 if (AppSettings.getInstance().isShowUsdCny()) {
                     usdCnyData = dbUtils.findFirst(Selector.from(StockData.class).where("type", "=", 3));
+                    if (usdCnyData == null) {
+                        Log.w(TAG, "USD enabled but no stored quote, USD block hidden");
+                    }
                 }
             } catch (DbException e) {
-                // Only printed; the settings below are still read and widgets redrawn with
+                // Logged; the settings below are still read and widgets redrawn with
                 // whatever rows were loaded before the failure.
-                e.printStackTrace();
+                Log.e(TAG, "Database read failed after " + stockList.size() + " index entries", e);
             }
             showCustomList = AppSettings.getInstance().isShowCustomList();
             backgroundColor = PrefsHelper.getInt(context, "widget_bgcolor", 0);
             // Defaults are background 0 (black) and alpha 0x80, which is 128 of 255.
             backgroundAlpha = PrefsHelper.getInt(context, "widget_alpha", 0x80);
             layoutMode = AppSettings.getInstance().getWidgetLayout();
+            Log.d(TAG, "Appearance: layoutMode=" + layoutMode + " bgcolor=" + backgroundColor
+                    + " alpha=" + backgroundAlpha + " customList=" + showCustomList);
             updateAllWidgets(context);
         }
     };
@@ -400,16 +435,18 @@
             if (PrefsHelper.getInt(context, "lockscreen_widget_h", 0) == 0) {
                 PrefsHelper.putInt(context, "lockscreen_widget_h", newHeight);
                 AnalyticsHelper.onEvent(context, "mk_add_to_lockscreen");
-                Log.d("MarketWidgetProvider", "Add widget to Lock screen");
+                Log.d(TAG, "Add widget to Lock screen, height " + newHeight);
+            } else {
+                Log.d(TAG, "Lock screen height already stored, ignoring " + newHeight);
             }
         } else {
             int oldHeight = PrefsHelper.getInt(context, "homescreen_widget_h", 0);
             if (oldHeight == 0) {
                 AnalyticsHelper.onEvent(context, "mk_add_to_homescreen");
-                Log.d("MarketWidgetProvider", "Add widget to home screen");
+                Log.d(TAG, "Add widget to home screen, height " + newHeight);
             } else if (oldHeight != newHeight) {
                 AnalyticsHelper.onEvent(context, "mk_widget_size_change");
-                Log.d("MarketWidgetProvider", "widget size changed");
+                Log.d(TAG, "widget size changed from " + oldHeight + " to " + newHeight);
             }
             PrefsHelper.putInt(context, "homescreen_widget_h", newHeight);
         }
